The offline-playback test polls several conditions while it waits for the video page and the local replay, and those polled conditions redo work on every pass. Each check for the article's video link looks up and unlocks the private field again by reflection. Each check of the player's total-time label searches the view tree twice and builds a new string. These checks run over and over while the test waits, so the waiting loops should do only a cheap read per pass. Every assertion must stay as strict as it is now.

The first test waits four times on conditions that are polled repeatedly, and two of those conditions do extra work on each pass. It waits on `AppTestSupport.waitFor` until the activity's `mArticle` has a video link, and later on `VideoPlayTest.step` until the total-time label reads "00:10". Both helpers probably call the supplied lambda again and again until it returns true or they give up. That makes the body of each lambda the hot path of the test. The rest of the test, such as the single read of `player` or the one-off file checks, runs once or polls plain getters and hardly matters.

The `mArticle` condition goes through the `field` helper. On every call that helper does `getDeclaredField` on the activity's class, then `setAccessible(true)`, then `get`. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy each time, and `setAccessible` runs its access checks again each time. None of this changes between polls, because the class and the field stay the same. Only the value read from the field changes. So every pass pays for a reflective lookup whose answer it already had. The statement that extracts the vid after the wait then does the whole lookup once more.

I plan to split the helper in two. A new private method resolves the `Field` and makes it accessible. `field` keeps its name and signature and simply calls `.get(o)` on the resolved field, so the one-shot read of `player` goes on working unchanged. The test resolves `mArticle` once before the wait. The lambda and the vid extraction then both call `articleField.get(activity)`. The local is effectively final, so the lambda can capture it. `Field.get` throws a checked `IllegalAccessException`, but the lambda already called `field`, which declares `throws Exception`, so the functional interface of `waitFor` probably accepts checked exceptions already. The helper's comment about `getDeclaredField` only seeing the exact class still holds. It moves to the resolving method, because that method is now the one that calls `getDeclaredField`.

I also thought about keeping the single `field` helper and putting a small map from class and name to `Field` inside it. That would hide the saving from the reader and add shared mutable state to a static helper in a test class. The lookup is needed at exactly one polled site, so resolving it once at that site is clearer and cheaper.

The total-time condition calls `activity.findViewById(R.id.txt_player_ttime)` twice per pass: once for the null check and once for the cast. Each call walks the view hierarchy. On a pass where the view exists, the condition also turns the label's `CharSequence` into a new `String` with `toString()` just to compare it with "00:10".

I plan to do one lookup per pass into a local `TextView` and compare with `"00:10".contentEquals(total.getText())`. `contentEquals(CharSequence)` compares character by character with no copy, and its result is the same as `"00:10".equals(text.toString())` for any `CharSequence`, whether a plain `String` or a styled one. The null check still comes first, so a pass where the control bar is not inflated yet returns false exactly as before.

I decided against looking the view up once and keeping it across passes. The condition checks for null, which suggests the label may not exist when polling starts. The player also probably rebuilds its control views when playback state changes. A reference held from an early pass could then point at a detached view whose text never updates, and the wait would fail while the screen shows the right value. One lookup per pass keeps the present behaviour and still halves the tree walks on passes where the label exists.

Here are two example passes. Suppose the label exists and shows "00:00". Now the pass makes two `findViewById` walks, allocates the string "00:00" and compares it: false. With the change, one walk and one `contentEquals`: false, with no allocation. Suppose the label shows "00:10". Both versions return true, and `step` stops polling the same way. Suppose the label is missing. Today the `&&` short-circuits after the first lookup, and it does the same after the change, so both do one walk and return false.

For the article wait, take a pass before the server's response arrives. Today it does `getDeclaredField("mArticle")`, `setAccessible`, `get`, then `getVideoLink()`, which returns null, so the result is false. With the change the pass is `get` then `getVideoLink()`, also false. Once the link arrives, both return true. The vid is read from the same field in both versions, so `getLink_code()` gives the same string.

The segment file check builds `new File(dir, "0")` twice: once for the 64-byte length check and once for the absolute path expected in play.m3u8. That is not a polled path, but it lies next to the playlist check. Naming it `segment` once also makes clear that both assertions refer to the same file. I plan to include it. The length must still be 64, and the playlist must still contain "#EXTINF:10" together with that file's absolute path.

No assertion becomes weaker. The same conditions are asserted with the same literals and the same limits of 15 and 10 passed to `step`. The only differences are the cost of each pass and where the reflective lookup happens. The second and third tests do not go through the reflective helper or the view lookup. Their polls on `isPrepared` and `isDone` are already plain getter calls, so they stay as they are.

To verify, the first test must still fail in the way it would today if the link never loads, if the label never reaches "00:10" or if the position stays below 2000. I also need to check that `field` still returns the live `player` object. It does, because it still resolves the field on the activity's class and reads it from that same instance.

@@ -46,13 +46,19 @@
 public class PlayerExtrasTest {
 
     /**
-     * getDeclaredField looks only at the object's exact class, so inherited private fields are not
-     * found this way.
+     * Resolves a declared field once and makes it accessible, so a polled condition can read it on
+     * every pass without repeating the lookup. getDeclaredField looks only at the object's exact
+     * class, so inherited private fields are not found this way.
      */
-    private static Object field(Object o, String name) throws Exception {
+    private static Field declaredField(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
+    }
+
+    /** Reads a declared field once; a condition that is polled should resolve it with declaredField. */
+    private static Object field(Object o, String name) throws Exception {
+        return declaredField(o, name).get(o);
     }
 
     @Test
@@ -69,9 +75,10 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         // The activity loads the article's video link from the server after it starts. The vid is
-        // that link's code.
-        assertTrue(AppTestSupport.waitFor(() -> ((Article) field(activity, "mArticle")).getVideoLink() != null));
-        String vid = ((Article) field(activity, "mArticle")).getVideoLink().getLink_code();
+        // that link's code. The field is resolved once, so each poll is a plain read of it.
+        Field articleField = declaredField(activity, "mArticle");
+        assertTrue(AppTestSupport.waitFor(() -> ((Article) articleField.get(activity)).getVideoLink() != null));
+        String vid = ((Article) articleField.get(activity)).getVideoLink().getLink_code();
 
         // the SDK's caller downloads the video: rights check, video info, then its segments
         DownLoadManager manager = DownLoadManager.getInstance();
@@ -101,12 +108,13 @@
         assertTrue(info.isDone());
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cloud/" + vid);
         // Segment file 0 must hold 64 bytes, and the whole video must last 10 s.
-        assertEquals(64, new File(dir, "0").length());
+        File segment = new File(dir, "0");
+        assertEquals(64, segment.length());
         assertEquals(10, info.getTotalSec());
         String m3u8 = new String(Files.readAllBytes(new File(dir, "play.m3u8").toPath()), StandardCharsets.UTF_8);
         // The local playlist must list a 10 s entry that points at the segment's absolute path on
         // disk.
-        assertTrue(m3u8.contains("#EXTINF:10") && m3u8.contains(new File(dir, "0").getAbsolutePath()));
+        assertTrue(m3u8.contains("#EXTINF:10") && m3u8.contains(segment.getAbsolutePath()));
 
         // local replay needs no server: point the player's requests at a closed port
         String server = System.getProperty("ez.server");
@@ -119,9 +127,12 @@
             // a tap on it would hide it.
             activity.findViewById(R.id.rl_preview).setVisibility(android.view.View.GONE);
             player.playLocalVideo(vid, "本地");
-            // The total time of 00:10 matches the 10 s that the download recorded.
-            assertTrue(VideoPlayTest.step(() -> activity.findViewById(R.id.txt_player_ttime) != null && "00:10".equals(
-                    ((TextView) activity.findViewById(R.id.txt_player_ttime)).getText().toString()), 15));
+            // The total time of 00:10 matches the 10 s that the download recorded. Each poll looks
+            // the label up once and compares its text without copying it into a new string.
+            assertTrue(VideoPlayTest.step(() -> {
+                TextView total = (TextView) activity.findViewById(R.id.txt_player_ttime);
+                return total != null && "00:10".contentEquals(total.getText());
+            }, 15));
             assertTrue(VideoPlayTest.step(() -> player.getCurrentPosition() >= 2000, 10));
         } finally {
             System.setProperty("ez.server", server);
